The customer list's "선택삭제" option only works on rows the user has ticked one by one. Clearing out a whole filtered set, for example every customer in one category, means tapping each checkbox separately. Add an options-menu entry that ticks every row currently loaded, and clears all ticks again when every row is already ticked. Bulk deletion of a filtered list then takes two steps.

The options menu registers "선택삭제" as item 18. That action works from the per-row flags in the static checkedFlags list. Each flag is 1 when the row is ticked and 0 otherwise. The list holds one entry per row of the current load, so it covers exactly the rows that the radio filter, search text, category and repose box let through. Nothing in the menu can set those flags in bulk. A user who wants to delete 40 filtered customers has to tap 40 checkboxes before choosing the delete item.

I want one more top-level menu item with a fresh id, 19, since ids 1 through 10, 18 and 101 are already taken. I give it the same order value and icon as "선택삭제" so the two sit together. The loop that recolours top-level titles white runs after all the add calls, so the new item is recoloured too. In onOptionsItemSelected, a new branch before the 101 case handles it directly with no confirmation dialog. Ticking rows changes no data, and the delete itself still asks for confirmation.

The toggle rule is simple. If every flag is already 1, all flags become 0. Otherwise all flags become 1. I considered inverting each flag on its own, but that gives odd results when only a few rows are ticked. With 3 of 40 ticked, inversion would leave 37 ticked and untick the 3 the user chose. Under my rule the first choice ticks all 40, and a second choice clears them. I also considered a header checkbox above the list, but that needs a layout change, and the menu already hosts the other bulk actions.

After the flags change I call tradeAdapter.notifyDataSetChanged(). The visible rows presumably take their tick state from checkedFlags when they are rebound, so they should update at once; I still have to confirm that on screen. An empty list gets a short toast and returns early through the superclass call, like the no-selection case of item 18. A completed toggle shows "40개 선택" for a 40-row list, or "선택해제" when it clears. The selection still lives only in checkedFlags, so any reload of the list probably resets it, exactly as it does for hand-ticked rows.

A test should pin down four things. On a loaded list with mixed flags, one selection makes every entry 1. A second selection makes every entry 0. With an empty list, nothing changes and no exception occurs. After select-all, item 18 offers to delete a count equal to checkedFlags.size().

@@ -500,6 +500,7 @@
 		paramMenu.add(0, 3, 14, "이중거래처 정리").setIcon(R.drawable.search_5);
 		paramMenu.add(0, 10, 20, "주소록가져오기").setIcon(R.drawable.contact);
 		paramMenu.add(0, 18, 12, "선택삭제").setIcon(R.drawable.check_delete);
+		paramMenu.add(0, 19, 12, "전체선택").setIcon(R.drawable.check_delete);
 
 		if (ApiDemos.syncFlag.equals("1")) {
 			paramMenu.add(0, 101, 0, "PC버전으로 전송").setIcon(R.drawable.upload);
@@ -870,6 +871,33 @@
 					.setPositiveButton("예", validationListener)
 					.setNegativeButton("아니오", cancelListener).show();
 
+		} else if (this.selectedMenuId == 19) {
+			// Ticks every loaded row for item 18, or clears all ticks when every
+			// row is already ticked. Only the rows of the current load are affected.
+			int totalItems = checkedFlags.size();
+			if (totalItems == 0) {
+				Toast.makeText(this, "목록이 없습니다", Toast.LENGTH_SHORT).show();
+				return super.onOptionsItemSelected(paramMenuItem);
+			}
+
+			boolean allChecked = true;
+			for (int k = 0; k < totalItems; k++) {
+				if (checkedFlags.get(k) != 1) {
+					allChecked = false;
+					break;
+				}
+			}
+
+			int newFlag = allChecked ? 0 : 1;
+			for (int k = 0; k < totalItems; k++) {
+				checkedFlags.set(k, newFlag);
+			}
+			// Rebinds the visible rows so their checkboxes follow the new flags.
+			tradeAdapter.notifyDataSetChanged();
+
+			Toast.makeText(this, allChecked ? "선택해제" : totalItems + "개 선택",
+					Toast.LENGTH_SHORT).show();
+
 		} else if (this.selectedMenuId == 101) {
 			// PC버전으로 전송하기
 			DialogInterface.OnClickListener validationListener = new DialogInterface.OnClickListener() {
